The details panel of a portrait-border card shows only how the user's avatar would look with that border. To judge the difference, users have to remember their present portrait. Show the avatar as it looks now next to the preview, clearly secondary to it, so the two can be compared at a glance. If the user already wears that border, keep the single portrait, since a second would be identical.

The panel builds one HeroPortrait from newAvatar, which takes its unit and border colour from currentAvatar and carries the card's item as its border. That portrait goes into contentTable at 50dp with the Use button in the row below. The avatar the user has today is already at hand as currentAvatar, but it only serves as a source of fields and is never drawn. So the panel answers what the border looks like, but not what would change.

The smallest step is a second HeroPortrait, made with the same UnitDisplayMode.DISABLED and fed currentAvatar directly. I don't need another copy of the message, because nothing on it has to differ. I place it to the left, so the pair reads from now to then, and give it 35dp against 50dp so the preview stays the main picture. A caption would also tell them apart, but it would need new translated text, and size and order carry the meaning well enough. Aligning the smaller one to the bottom of its cell puts both portraits on a common base line.

The Use button needs some care. If the row of portraits became one wide cell, the button would sit centred between the two and no longer point at the avatar it applies. Keeping contentTable as a grid with an empty cell under the present portrait leaves the button directly below the preview. The listener is untouched, so a click still concerns the previewed avatar. The class comment says the button passes "that avatar", which becomes ambiguous once two are described, so I reword it.

Take a user who wears border A and opens the card for border B. Today they get one 50dp portrait with B. Afterwards they get a 35dp portrait with A, an 8dp gap, then the 50dp portrait with B and the button under it. If the same user opens the card for A, borderType equals chest, no second portrait is made, and the panel has the same single column as now. A user whose borderType is null also counts as not wearing the border, so the comparison appears. The portrait widget probably copes with a missing border already, as it has to draw such users elsewhere, but that still has to be checked.

The panel grows by 43dp when both portraits are present. The dialog probably sizes itself to its content, and I would check that on a narrow screen. The border is read while the panel is being put together, so pressing Use does not by itself turn an existing panel into the single-portrait form. The preview has the same limit today, since it copies its fields at that moment too. A test should pin down both layouts: two portraits with the button in the second column for a different border, and one portrait with the button in the only column for the border already worn.

@@ -2,8 +2,10 @@
  * Builds a card for a portrait-border cosmetic: an icon with a rarity row, plus a description
  * panel that is kept aside and shown in a HeroSkillDialog when the card's info widget opens. The
  * panel holds the item's name and description, any optional bonus and effect lines, and a preview
- * portrait with the user's current avatar wearing this border. The Use button under the preview
- * passes that avatar to ChestActionListener. The icon, the row and the touch handling work like
+ * portrait with the user's current avatar wearing this border. Unless the user already wears it, a
+ * smaller portrait of the avatar as it looks now stands to the left of the preview. The Use button
+ * under the preview passes the previewed avatar to ChestActionListener. The icon, the row and the
+ * touch handling work like
  * ChestPreviewTable, but the rarity row has a smaller negative pad and the anchor sits lower.
  */
 package com.prirevik.voxelgo.go_ui.screens.collections;
@@ -97,14 +99,31 @@
         HeroPortrait portrait = new HeroPortrait(assets, UnitDisplayMode.DISABLED);
         portrait.applyHeroInfo(newAvatar);
 
+        // The avatar as it looks now, for comparison with the preview. It stays null when the user
+        // already wears this border, because both portraits would then look the same.
+        HeroPortrait currentPortrait = null;
+        if (currentAvatar.borderType != chest) {
+            currentPortrait = new HeroPortrait(assets, UnitDisplayMode.DISABLED);
+            currentPortrait.applyHeroInfo(currentAvatar);
+        }
+
         // The grey style shows that the user has none of the item, but the listener is attached
         // either way, so a click still sends the avatar message.
         Button useButton = WidgetFactory.pillButtonStyled(assets, UiResources.USE, SupportUtils.game.getUser().getItemCount(chest) == 0 ? StandardButtonStyle.GRAY : StandardButtonStyle.BLUE);
         useButton.addListener(new ChestActionListener(this, newAvatar));
 
         Table contentTable = new Table();
+        if (currentPortrait != null) {
+            // Smaller than the preview and on the same base line, so the preview stays the main
+            // picture.
+            contentTable.add(currentPortrait).size(UiIconPaths.scaleDp(35.0f)).bottom().padRight(UiIconPaths.scaleDp(8.0f));
+        }
         contentTable.add(portrait).size(UiIconPaths.scaleDp(50.0f));
         contentTable.row();
+        if (currentPortrait != null) {
+            // An empty cell below the current portrait keeps the button directly under the preview.
+            contentTable.add();
+        }
         contentTable.add(useButton);
         Table layoutWrapper = new Table();
         layoutWrapper.add(content).top();
